When a comments response carries a list but no `count`, `CommentListDto` reports a count of 0 even though comments were received. Paging or "n comments" logic built on `count` then treats a non-empty page as empty. A missing count should fall back to the number of comments actually received. An object should still encode and decode back to the same values.

Today the constructor treats the two fields independently. If bit 1 is set the list is kept, and if bit 2 is clear `count` becomes 0. So an input with only a list of three comments decodes to list of three and count 0. The repository unwraps this DTO straight from `getComments`, so that zero probably reaches the paging logic as "no comments". The list is already decoded at that point. Its size is the only honest default for a missing count.

The fallback belongs in the constructor, because `deserialize` always ends there with the collected mask. When bit 2 is clear, `count` becomes the list's size, or stays 0 if the list is null too. I considered patching the value inside `deserialize` after the loop instead. That would leave the masked constructor with a different rule from the decoder, and the constructor is the single place where defaults are applied.

The new default breaks round trips unless encoding follows it. Today `serialize` drops a zero count. An object with list [a, b] and count 0 would encode without `count` and then decode to count 2. So a zero count must still be written whenever the list is non-empty. With a null or empty list, omitting it stays safe, because the restored size is 0. I keep the existing rule of writing any non-zero count. Output is then unchanged except in the one case where omitting the count would now lose information. Older encoded data that left out a zero count next to a non-empty list now decodes with the list size as its count.

Tests should pin several cases:
- Mask 1 with a list of three gives count 3, where it gives 0 today.
- Mask 0 gives a null list and count 0.
- Mask 3 keeps an explicit count even when it differs from the list size.
- An object with list [a, b] and count 0 encodes a `count` field and decodes back with count 0.
- An empty list with count 0 still omits `count`.

The header comment and the constructor's example comment describe the old 0 fallback, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CommentDto records together with an int count and converts the pair to and from
  * a structure with elements list and count. The $serializer decodes indices until -1 and sets bit
- * 1 for list and bit 2 for count. The constructor falls back to null and 0 for fields whose bits
- * are missing. On encoding, a null list or zero count is left out unless composite.I returns true.
+ * 1 for list and bit 2 for count. The constructor falls back to null for a missing list and to the
+ * list size (or 0 without a list) for a missing count. On encoding, a null list is left out unless
+ * composite.I returns true; a zero count is also left out then, but only when the list is empty.
  */
 package ir.talnovik.tv.core.network.dto;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * For example, mask 1 keeps the list and sets count to 0, while mask 3 keeps both arguments.
+     * For example, mask 1 keeps the list and sets count to its size, mask 0 gives a null list and
+     * count 0, while mask 3 keeps both arguments.
      */
     public CommentListDto(int mask, int count, List list) {
         if ((mask & 1) == 0) {
@@ -38,7 +40,9 @@
             this.list = list;
         }
         if ((mask & 2) == 0) {
-            this.count = 0;
+            // Without a count, the size of the received list is the best estimate; with no list
+            // either, the count stays 0.
+            this.count = this.list != null ? this.list.size() : 0;
         } else {
             this.count = count;
         }
@@ -142,9 +146,10 @@
             if (composite.I(serialDescriptor) || commentListDto.list != null) {
                 composite.C(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), commentListDto.list);
             }
-            // A zero count is skipped unless composite.I is true. Decoding then leaves bit 2
-            // clear, which restores 0.
-            if (composite.I(serialDescriptor) || commentListDto.count != 0) {
+            // A zero count is skipped unless composite.I is true or the list is non-empty.
+            // Decoding then leaves bit 2 clear and restores the list size, which is 0 here.
+            boolean listEmpty = commentListDto.list == null || commentListDto.list.isEmpty();
+            if (composite.I(serialDescriptor) || commentListDto.count != 0 || !listEmpty) {
                 composite.A(1, commentListDto.count, serialDescriptor);
             }
             composite.G(serialDescriptor);
